The name-change dialog on the home screen sends whatever is in the text field straight to GetSocial as the new display name. Leading and trailing spaces, runs of spaces inside the name, or a field holding only spaces are all sent as they are. A blank entry still starts a network update with a progress dialog, and may end with a success toast for a name nobody can see. Names should be tidied before they are sent. A name that is blank after tidying should not be sent at all, and the user should see that the name was not changed.

Today `onClick` builds a `UserUpdate` from `nameField.getText().toString()` with no processing at all. Whatever the EditText holds becomes the display name. It shows the progress dialog first, then calls `updateDetails` on the current user. The success toast or the failure toast follows, and the progress dialog is dismissed. Nothing checks the text itself. An accidental trailing space from the soft keyboard, a pasted name with double spaces, or an empty field all go to the server unchanged.

The blank case is the one that matters most. Pressing OK with an empty or whitespace-only field shows "updating", sends the request, and probably ends in the success toast. The community name would then be blank or invisible. The user gets no hint that nothing useful happened. The whitespace-only variant is especially easy to hit, because it looks empty on screen.

I want two behaviours. First, normalise the text: trim both ends and collapse every run of whitespace into one space. Second, if the normalised text is empty, skip the update entirely and tell the user. For the message I reuse `R.string.menu_community_name_set_failure`. Its meaning, that the name was not changed, is accurate here, and reusing it needs no new resource. I also log the skip with `Log.e("ERROR", ...)` in the same form as the existing failure path. The comment there already says the failure toast pairs with a log line.

The normalising goes into a small package-private static method, `normalizeDisplayName(CharSequence)`. Keeping it static and free of Android state makes it easy to unit test without a device. It takes a `CharSequence` so `nameField.getText()` can be passed straight in. It uses only `String.trim` and `replaceAll("\\s+", " ")` from the standard library. I considered putting the check into the dialog that `HomeToolbarListener` builds. But the listener is what reads the field and sends the update, so the rule belongs here. The constructor and public fields stay as they are, so `new NameChangeDialogListener(home, nameField)` keeps working unchanged.

Order matters in `onClick`. The check must run before the `ProgressDialog` is created and shown. Otherwise the early return would leave a progress dialog that cannot be cancelled by an outside tap and that no callback ever dismisses. So the name is read and normalised first, the blank case returns early, and only then does the existing progress-dialog setup run. The normalised value is captured as a local, `displayName`, and passed to `updateDisplayName`. The field is then read only once per click. The existing comments stay true: the current user is still read at click time, and the progress dialog is still dismissed only by the callbacks. I extend the file header comment to describe the new rule.

Some examples. With the field holding "  Sketch   Fan ", the present code sends "  Sketch   Fan " as the display name. The new code sends "Sketch Fan", and the flow after that is identical. With the field holding "   ", the present code shows the progress dialog and sends "   ". The new code shows no progress dialog and makes no request, logs the skip, and shows the failure toast. A field with a name that needs no tidying, such as "Sketch", is sent as "Sketch" exactly as before.

Edge cases: tabs and newlines pasted into the field count as whitespace for `\s`, so they collapse to a single space or are trimmed off the ends. Non-breaking spaces are not matched by `\s` or `trim` in Java, so they survive as they are. I accept that for now, since it is no worse than today. I make no length check, because nothing in this code says what limit the server enforces.

A test should pin down `normalizeDisplayName` on its own. It should cover leading and trailing spaces, internal runs of spaces and tabs, an all-whitespace string giving the empty string, and an already clean name being returned unchanged. A second check, probably with a mocked `NewHome`, should confirm that a blank field leads to no `updateDetails` call and no progress dialog.

@@ -1,7 +1,10 @@
 /*
  * Sets the GetSocial display name on the home screen from a text field when the dialog's confirm
- * button is pressed. A progress dialog stays up while the update is in flight. It is dismissed on
- * success or on failure, and each outcome shows its own toast.
+ * button is pressed. The entered text is trimmed and inner runs of whitespace are collapsed to a
+ * single space before it is sent. A name that is blank after that is not sent at all: no progress
+ * dialog appears and the failure toast is shown instead. Otherwise a progress dialog stays up while
+ * the update is in flight. It is dismissed on success or on failure, and each outcome shows its own
+ * toast.
  */
 package app.ui;
 
@@ -30,9 +33,23 @@
         this.nameField = nameField;
     }
 
+    // Trims the entered text and collapses runs of whitespace to one space, so stray spaces typed
+    // or pasted around or inside the name do not end up in the community display name.
+    static String normalizeDisplayName(CharSequence raw) {
+        return raw.toString().trim().replaceAll("\\s+", " ");
+    }
+
     // Updates the community display name to the entered text
     @Override
     public void onClick(DialogInterface dialog, int id) {
+        final String displayName = normalizeDisplayName(nameField.getText());
+        // A blank name is rejected before any request is made, so no progress dialog is shown and
+        // the user is told that the name was not changed.
+        if (displayName.isEmpty()) {
+            Log.e("ERROR", "Display name is blank, update skipped");
+            Toast.makeText(home.activity, home.getString(R.string.menu_community_name_set_failure), Toast.LENGTH_LONG).show();
+            return;
+        }
         // Outside taps are blocked on this dialog, so it remains until a callback below dismisses
         // it.
         final ProgressDialog progressDialog = new ProgressDialog(home.activity);
@@ -40,7 +57,7 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
         UserUpdate userUpdate = new UserUpdate()
-                .updateDisplayName(nameField.getText().toString());
+                .updateDisplayName(displayName);
         // Read at click time so the update hits the GetSocial user that is current now, for
         // example after a conflict switch.
         home.getSocialUser = GetSocial.getCurrentUser();
